Clicking the delete icon on an AP prepayment row in the general ledger voids the application item at once, so one stray click changes the books. The user should first be asked, with the application, item and transaction numbers shown, and anything other than a clear choice to void should leave ledger and screen untouched. An entry whose customer id ends in "-VOID" should also never be sent for voiding again, whichever way the action is reached. Link, delete icon and action should agree on what counts as voided, and an entry with no customer id should count as not voided.

The action today goes straight from recognising a GeneralLedgerVO to calling voidAPPrepayPayment with the application number, the item number and the transaction number. Nothing stands between the click and the server call, and the header comment says so openly: the void happens without asking for confirmation. For an accounting entry that is a thin margin, because the trigger is a small icon in a table cell, and a click meant to select a row can easily land on it.

There is a second gap beside it. The rule that a customer id ending in "-VOID" marks an entry that is already voided is applied when deciding whether the cell is a link, and again when deciding whether the icon is drawn, but the action itself never looks at it. It relies on the table not forwarding clicks for cells that are not links. That is probably how the table behaves, but the one method that changes data should not depend on it.

The cause of both is the same: the class knows which entries may be voided only in its display code, and it knows what it is about to void only in the arguments of the server call. I want one answer to whether an entry is voided, shared by link, icon and action, and one question to the user built from the very values that go to the server. Once those two pieces exist, the action needs a single extra condition before it fetches the manager.

Falling back on the parent class for the question is the obvious alternative, and I decide against it. According to the header comment, the parent's version comes with a three-way choice as well as a confirmation, and this class overrides it on purpose. A prepayment application has only one kind of void here, so a plain two-way question fits better. The header's remark that the parent's confirmation does not apply stays true; only the claim that nothing is asked has to be rewritten.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog, because I want to control both the button labels and the preselected button. The buttons read "Void" and "Keep", which say what happens without the user having to parse a yes or no. "Keep" is the initial value, so a reflexive Enter right after the stray click does not confirm the very thing the dialog is meant to prevent. The method returns the index of the chosen option, so only 0 means go ahead; "Keep" gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, and both count as a refusal.

Take an entry with customer id "V100", application number 12, item number 3 and transaction number 7. Under the present lines the action calls the server with 12, 3 and 7 immediately. Under the new ones a warning dialog appears with those three numbers on separate lines, and the same call with the same arguments follows only if "Void" is pressed. If the user picks "Keep", the method returns before the manager is obtained, so neither the void nor the refresh after it takes place.

Now take an entry with customer id "V100-VOID" that reaches the action by some route other than the link. At present it is sent to the server a second time, and what comes of that is up to the server. With the check in place the action returns silently. I test for the voided state before asking, since it would be odd to put a question to the user and then ignore the reply. I also leave out a message for this case: the row already shows neither link nor icon, so there is nothing on screen that invites the click.

Bringing the rule into the action raises one matter that needs care. Both display checks call endsWith directly on the customer id, so a missing id throws there. The action does not read the id at all today, so an entry without one can be voided if it arrives. Copying the direct call into the action would turn that into an exception shown to the user. The shared check therefore treats a missing id as not voided. The side effect is that the link and icon checks no longer fail on such a row and simply offer it like any other, which matches what the action allows.

The icon code repeats the whole lookup from row index to node to user object, only to reach the same test that the link check makes. Instead of pointing that copy at the shared rule, I let the renderer ask isHyperLinkable for the row and clear the icon when the answer is false. For "V100-VOID" in a HyperElementTable the icon is still cleared, for "V100" it stays, and in any other kind of table isHyperLinkable answers true, so the icon stays there as well. A subclass that overrides the link check would now steer the icon too, which is what I would want from it.

The signatures of the three public methods stay as they are, and the two new helpers are private, so other code keeps compiling. What a caller does notice is that actionPerformed can now block on a modal dialog and can return without having voided anything. Any code that invokes it outside a user's click would have to be checked for that, though a renderer action of this sort is probably only reached from the table.

Tests should pin down the decisions rather than the dialog's looks. A voided entry must produce neither a question nor a server call, and a missing customer id must count as not voided. Choosing "Void" must pass the three numbers on in their present order, while "Keep" and a closed dialog must both leave the server uncalled and the screen unrefreshed. On the display side, the icon should be absent exactly where isHyperLinkable returns false. The dialog cases need either a small amount of user interface automation or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Voids an AP prepayment application item from a general ledger row without asking for
- * confirmation. Rows whose customer id ends with "-VOID" lose both the link and the delete icon.
+ * Voids an AP prepayment application item from a general ledger row after asking the user, with
+ * the item's numbers shown. Rows whose customer id ends with "-VOID" lose both the link and the
+ * delete icon, and the action ignores them.
  * actionPerformed overrides the parent class version, so the parent's confirmation and three-way
  * choice do not apply here.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -29,6 +31,9 @@
 			if (value instanceof GeneralLedgerVO) 
 			{
 				GeneralLedgerVO vo = (GeneralLedgerVO) value;
+				// An already voided entry is not sent again, and a declined question leaves both the
+				// ledger and the screen as they are.
+				if (isVoidedPrepayEntry(vo) || !confirmPrepayVoid(parent, vo)) return;
 				AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
 				manager.voidAPPrepayPayment(vo.getAppNumber(),vo.getAppItemNumber(), vo.getTransactionNumber());
 				// This uses refreshClientUI rather than the invokeRefresh call used by the parent
@@ -40,6 +45,34 @@
 		{
 			ClientUtil.showException(e);
 		}
+	}
+	
+	/**
+	 * Returns true if the customer id of the entry ends in "-VOID". The link, the delete icon and
+	 * the action all go by this answer. An entry without a customer id counts as not voided.
+	 */
+	private boolean isVoidedPrepayEntry(GeneralLedgerVO vo)
+	{
+		String customerId = vo.getCustomerId();
+		return customerId != null && customerId.endsWith("-VOID");
+	}
+	
+	/**
+	 * Asks before an application item is voided, showing the same three numbers that go to the
+	 * server. Returns true only if "Void" is chosen. "Keep" is preselected, and closing the dialog
+	 * counts as "Keep".
+	 */
+	private boolean confirmPrepayVoid(Component parent, GeneralLedgerVO vo)
+	{
+		String message = "Void this AP prepayment application item?"
+			+ "\nApplication: " + vo.getAppNumber()
+			+ "\nItem: " + vo.getAppItemNumber()
+			+ "\nTransaction: " + vo.getTransactionNumber();
+		Object[] choices = {"Void", "Keep"};
+		// The result is the index of the chosen button, or -1 if the dialog was closed.
+		int choice = JOptionPane.showOptionDialog(parent, message, "Void AP Prepayment",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		return choice == 0;
 	}
 	
 	/**
@@ -63,7 +96,7 @@
 			if(v instanceof GeneralLedgerVO)
 			{					
 				GeneralLedgerVO vo = (GeneralLedgerVO)v;
-				if(vo.getCustomerId().endsWith("-VOID")) return false;
+				if(isVoidedPrepayEntry(vo)) return false;
 			}
 			
 		}		
@@ -78,20 +111,11 @@
         ((DefaultTableCellRenderer)c).setIcon(IconStore.QUICKDELETE_ICON);
         ((DefaultTableCellRenderer)c).setText("");
         
-		if(table instanceof HyperElementTable)
+		// The icon goes by the same answer as the link, so only rows that can still be voided show
+		// the delete icon.
+		if(!isHyperLinkable(table, row, column))
 		{
-			HyperElementTable hTable = (HyperElementTable)table;
-			
-			BB2Node node = (BB2Node)hTable.getElementByRowIndex(row);
-			Object v = node.getUserObject();
-			if(v instanceof GeneralLedgerVO) {
-				GeneralLedgerVO vo = (GeneralLedgerVO)v;
-				// Voided rows get no icon, so only rows that can still be voided show the delete
-				// icon.
-				if(vo.getCustomerId().endsWith("-VOID")) {
-					((DefaultTableCellRenderer)c).setIcon(null);
-				}
-			}
+			((DefaultTableCellRenderer)c).setIcon(null);
 		}
         
         return c;
